The launcher test only checks MainActivity right after its first start. Nothing checks that the app title and the app theme's primary colour survive when the activity is destroyed and rebuilt, as happens on a rotation or other configuration change. If the swap away from the splash theme only works on a cold start, a rebuilt activity would keep the splash look and no test would catch it. This case needs coverage.

Today `launcherStartsMainActivity` builds MainActivity from the launch intent and calls `setup()`, which drives it through create, start and resume. It then checks that the activity's title is `app_name`. It also resolves `android.R.attr.colorPrimary` against the activity's theme, passing true to follow references, and compares the raw `primary.data` with `R.color.colorPrimary`. That is the only moment the swap from `Theme_App_SplashScreen` to the app theme is observed. A configuration change destroys the activity and calls `onCreate` again, this time with a saved-instance bundle. Code that chooses the theme from that bundle, or that skips work when the bundle is non-null, would behave differently then, and nothing exercises that path.

I want a second test that starts the activity the same way and then rebuilds it as a configuration change would. Robolectric's `ActivityController.recreate()` does this: it saves state, destroys the current instance and creates a fresh one with the saved bundle. It returns the controller, so `get()` afterwards yields the new instance. Chaining `setup().recreate().get()` keeps the test short and needs no new import, because `Robolectric` is already imported and the controller type never has to be named.

Copying the four theme and title lines into the new test would leave two copies that could drift apart. I would rather move the title check and the `colorPrimary` resolution into one private helper, `assertAppTheme(Activity)`, that both tests call. The launcher test keeps every assertion it has now, in the same order: title first, then the resolved colour. The manifest theme and icon checks above it stay where they are, and so does the comment saying `setup` applies the title and the swapped theme, which remains true. The comment about passing true to `resolveAttribute` moves into the helper with the call it describes. The helper reads `app` from the field, as the tests already do, so each test still needs no shared state or call order.

Edge cases: if `MainActivity.onCreate` probably hands the saved bundle to a superclass that restores fragments or a view hierarchy, `recreate()` exercises exactly that, and a crash there would surface as a test failure. That is wanted. The new test checks the title too, not just the colour, because an activity rebuilt without the app label would also be a visible regression.

For example, the current code sets up one activity, reads its title as `app_name`, resolves `colorPrimary` to the integer from `R.color.colorPrimary` and stops. With the new lines that first instance gets the same checks through the helper. The recreated instance is then checked too, and a rebuild that kept the splash theme, whose `colorPrimary` would probably differ, fails the colour comparison instead of passing unnoticed.

@@ -36,12 +36,7 @@
     assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
     // setup drives the activity through create, start and resume, so the title and swapped theme
     // are applied.
-    Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
-    TypedValue primary = new TypedValue();
-    // Passing true follows resource references until a raw color value lands in primary.data.
-    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
-    assertEquals(app.getColor(R.color.colorPrimary), primary.data);
+    assertAppTheme(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
   }
 
   @Test
@@ -67,4 +62,21 @@
     }
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  @Test
+  public void recreatedActivityKeepsAppTheme() throws Exception {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    // recreate saves state, destroys the activity and builds a fresh instance from the saved
+    // bundle as a configuration change would, so the theme swap has to happen again there.
+    assertAppTheme(Robolectric.buildActivity(MainActivity.class, launch).setup().recreate().get());
+  }
+
+  /** Checks the title and colors that MainActivity applies once it swaps the splash theme away. */
+  private void assertAppTheme(Activity activity) {
+    assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
+    TypedValue primary = new TypedValue();
+    // Passing true follows resource references until a raw color value lands in primary.data.
+    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
+    assertEquals(app.getColor(R.color.colorPrimary), primary.data);
+  }
 }
